SearchViewModel is harder to follow than its small job needs. The history code nests several null and size checks and trims the list through a loop that mostly does nothing. The initial state is assigned more than once before it settles. The rule for which keywords may be saved is written twice, and the number 20 means both the history limit and the page offset step. Please simplify this so that each rule is stated once. Stored history, request arguments and everything the search screen uses must stay exactly as they are.

The history functions hide simple operations under a lot of structure. `distinctHistory` checks that the bean is not null, that `keywordsList` is not null, that its size is above zero and that it contains the keyword, and only then calls `remove`. The last two checks add nothing, because `remove` on an empty list, or on a list without the element, leaves the list alone. Only the two null checks matter, and `saveHistory` repeats both of them.

The trimming in `saveHistory` is the least clear part. The `for` loop takes its range from the size before anything is removed, and each pass removes index 20 only while the size exceeds 20. The loop variable `n` is never used. A reader has to work out that the loop always runs enough passes and never removes too much. What the code means is simply that removal continues while the list is too long, and a `while` loop says exactly that.

An example shows that both forms agree. Suppose the list holds 20 keywords and a new one, "chess", is saved. After `add(0, keywords)` the size is 21. The present loop makes 21 passes: the first removes index 20, which is the oldest entry, and the other 20 passes do nothing. The `while` loop removes index 20 once, sees a size of 20 and stops. Both leave "chess" in front of the 19 newest earlier keywords.

A longer list gives the same agreement. If a stored list somehow held 25 keywords without "chess", the size after insertion would be 26. The present loop has 26 passes available and uses the first six to remove entries. The `while` loop also removes six entries and stops at 20. In general the number of entries to remove is the size minus 20, which is always smaller than the number of passes, so the old range never cuts the trimming short.

I considered replacing the trimming with `take(20)` and assigning the result back to the bean. That would create a new list and need a setter on `SearchHistoryBean`, whose exact declaration I would have to check first. Changing the existing list in place keeps the same list object inside the bean, which is what `saveSearchHistoryDao` receives today. I therefore keep `add` and `removeAt`, both of which the code already calls on that list.

Both history functions need the same value, namely the list if both the bean and the list exist. A private `historyList` property with a getter gives them that through one safe call chain. It has to be a getter and not a stored reference, because `searchHistoryBean` is a public `var`. If something outside assigns another bean, the next save must work on the list of that new bean, as it does now.

The state setup has its own repetition. `searchHistoryBean` starts as null, then receives a new `SearchHistoryBean`, and then receives the result of `getSearchHistoryDao`. The empty bean in the middle is never read. It also misleads, since it looks like a fallback although the DAO result replaces it even when that result is null. `keywords` is set to an empty string twice, and `editText` is built empty and then filled with an empty string.

Putting the final values into the property declarations makes the `init` block unnecessary. `ObservableField` has a constructor that takes the initial value, so `editText` still holds an empty string once construction is done. The DAO is still read exactly once per view model. It is now read before `editText` is created, but the DAO call takes no argument and has no connection to that field, so the order makes no difference. Keeping the type `SearchHistoryBean?` preserves the possibility of a null bean.

It would be tempting to turn the unused empty bean into a real fallback with an elvis operator. I leave that out because it would change behaviour. With a null bean today, `saveHistory` skips the list changes and still passes null to `saveSearchHistoryDao`. A fallback would make it pass a bean instead, and whether that bean's list is usable depends on its constructor. This work is meant to simplify the code, so the null case keeps its present outcome.

The rule that blank keywords are never saved appears in both `onSuccess` and `search`. After the check, one place calls `keywords.orEmpty()` and the other `keywords!!`, only to turn the nullable property into a `String`. I want one private function, `savableKeywords`, which returns the keywords, or null when they are null or blank. `search` can return early on null, and `onSuccess` can save only a non-null result, so neither needs its workaround any more.

Three spaces in the box show how `search` behaves. At present `keywords` becomes those three spaces, `isNullOrBlank` is true, and the function returns before it touches the keyboard or the history. Afterwards `keywords` is still assigned first, `savableKeywords` returns null, and the function returns at the same point. For "chess" both forms hide the keyboard and then save "chess". I do not trim the text, so " chess" with a leading space is still saved as typed.

In `onSuccess` the conditions are nested and one of them relies on the precedence of the elvis operator over the comparison. A null `result` and an empty `result` both skip the save today, and an explicit null check followed by `isNotEmpty` keeps that. I write the null check out because it is easy to read and needs nothing new from the standard library. The check on `page` stays first, so later pages still save nothing.

In `loadGameData` the two branches each compute `page * 20` and each read `editText.get()!!`. Computing both values once before the branch leaves only the choice of repository inside it. For page 2 the offset is 40 in both versions, whether `type` is 1 or not, and a null text still fails at the same operator. The offset step and the history limit are both 20 but unrelated, so I give them separate constants. The trade type gets a name as well, so that the branch explains itself.

The layout binding calls `clearInput` and `search`, and the factory passes five constructor arguments, so those signatures stay as they are. The public functions and properties that I touch also keep their names and types, and everything new is private. A test should cover saving a duplicate, saving a 21st keyword, and saving with a null bean. It should also cover blank text in `search`, a null and an empty first page in `onSuccess`, and the offset for page 2 in both search types.

@@ -30,6 +30,17 @@
         val application: Application,
         val tradeRepository: TradeRepository) : BaseViewModel(application) {
 
+    private companion object {
+        /** Value of [type] that searches trades; any other value searches games. */
+        const val TYPE_TRADE = 1
+
+        /** Step between the request offsets of two neighbouring result pages. */
+        const val PAGE_SIZE = 20
+
+        /** Largest number of keywords kept in the search history. */
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     override fun loadDataByRefresh() {
         loadData()
     }
@@ -47,15 +58,7 @@
      * without a duplicate. Does nothing when the bean or its list is null.
      */
     fun distinctHistory(keywords: String) {
-        searchHistoryBean?.apply {
-            if (keywordsList != null) {
-                if (keywordsList.size > 0) {
-                    if (keywordsList.contains(keywords)) {
-                        keywordsList.remove(keywords)
-                    }
-                }
-            }
-        }
+        historyList?.remove(keywords)
     }
 
     /**
@@ -64,16 +67,12 @@
      */
     fun saveHistory(keywords: String) {
         distinctHistory(keywords)
-        searchHistoryBean?.apply {
-            if (keywordsList != null) {
-                keywordsList.add(0, keywords)
-                // Caps history at 20 entries: each pass drops index 20 while the size exceeds 20,
-                // so 21 entries lose only the oldest one.
-                for (n in 0 until keywordsList.size) {
-                    if (keywordsList.size > 20) {
-                        keywordsList.removeAt(20)
-                    }
-                }
+        historyList?.apply {
+            add(0, keywords)
+            // The newest keyword is at the front, so the entries past the cap are the oldest
+            // ones.
+            while (size > MAX_HISTORY_SIZE) {
+                removeAt(MAX_HISTORY_SIZE)
             }
         }
         searchDao.saveSearchHistoryDao(searchHistoryBean)
@@ -90,20 +89,24 @@
     var type = 0 // 1交易搜索 0.游戏搜索
     var loadKeywords = false
     var outSearch = false
-    var searchHistoryBean: SearchHistoryBean? = null
+    // Read from the DAO once, at creation; if the DAO returns null, saveHistory skips all list
+    // edits.
+    var searchHistoryBean: SearchHistoryBean? = searchDao.getSearchHistoryDao()
 
-    val editText = ObservableField<String>()
+    /**
+     * Saved keywords, newest first, or null when the bean or its list is null.
+     */
+    private val historyList
+        get() = searchHistoryBean?.keywordsList
+
+    val editText = ObservableField<String>("")
 
     var keywords: String? = ""
 
-    init {
-        searchHistoryBean = SearchHistoryBean()
-        editText.set("")
-        keywords = ""
-        // Replaces the freshly built bean with the stored one; if the DAO returns null,
-        // saveHistory skips all list edits.
-        searchHistoryBean = searchDao.getSearchHistoryDao()
-    }
+    /**
+     * The current keywords, or null when they are blank and must not be saved to history.
+     */
+    private fun savableKeywords(): String? = keywords?.takeIf { it.isNotBlank() }
 
 
     fun loadData() {
@@ -121,13 +124,17 @@
         gameRepository.getSuggestSearchList(application, editText.get()!!, this)
     }
 
+    /**
+     * Searches trades when type is TYPE_TRADE and games otherwise. Both requests take the same
+     * text and offset; page 2 starts at 40.
+     */
     fun loadGameData() {
-        if (type == 1) {
-            // Type 1 searches trades, anything else searches games; the offset is page * 20, so
-            // page 2 starts at 40.
-            tradeRepository.getSearchTradeList(application, "", editText.get()!!, 0, page * 20, "", this)
+        val input = editText.get()!!
+        val offset = page * PAGE_SIZE
+        if (type == TYPE_TRADE) {
+            tradeRepository.getSearchTradeList(application, "", input, 0, offset, "", this)
         } else {
-            gameRepository.getSearchGameList(application, editText.get()!!, page * 20, this)
+            gameRepository.getSearchGameList(application, input, offset, this)
         }
     }
 
@@ -135,10 +142,8 @@
         super.onSuccess(result)
         // Only the first page records history, using keywords captured in search() rather than the
         // current box text.
-        if (page == 0) {
-            if (result?.size ?: 0 > 0 && !keywords.isNullOrBlank()) {
-                saveHistory(keywords.orEmpty())
-            }
+        if (page == 0 && result != null && result.isNotEmpty()) {
+            savableKeywords()?.let { saveHistory(it) }
         }
         // After an outSearch load succeeds, both flags reset so later loads follow normal typing
         // behavior.
@@ -163,14 +168,14 @@
      */
     fun search(view: View) {
         keywords = editText.get()
-        if (keywords.isNullOrBlank()) return
+        val submitted = savableKeywords() ?: return
 
         val activity = ActivityUtils.getActivity(view.context)
         ActivityUtils.hideSoftKeyboard(activity)
 
         // History is saved before results arrive; if onSuccess saves again, distinctHistory keeps
         // a single entry.
-        saveHistory(keywords!!)
+        saveHistory(submitted)
         // Clearing loadKeywords makes refresh run the full search instead of suggestions.
         loadKeywords = false
         refresh()
